When someone picks a device type on the chime network screen, the dialog gives no hint of which Wi-Fi network the setup is about to use, although the app already has its name. Show that name as the dialog's heading so a wrong network is noticed before setup goes on. If no name is stored, the dialog should look as it does today. The password must not be displayed.

For action 0 the listener reads the chime Wi-Fi name and password from the camera info, puts them in the bundle as WIFINAME and WIFIPWD, and builds an AlertDialog around the chime_net_work_dialog layout. The name goes into the bundle and nowhere else, so the user chooses a row without learning which network that choice carries along. If the stored name belongs to an old router, the mistake probably only surfaces later, when the device fails to join. The information is in hand at exactly the moment it would help.

The simplest fit is the builder's own title. It needs no new layout id and no translated string, because the network name is the whole text. Adding a view to the inflated layout would mean relying on how its root arranges children, and a toast would vanish while the user is still deciding. A title also gives screen readers something to announce when the dialog opens. I read the name once into a local and use it for both the bundle and the heading, so the two come from the same value.

The bundle must keep the name exactly as stored, since whatever joins the network needs it unaltered. The heading is only for reading, so it can be tidied: a network name may contain control characters such as a line break, and I want those turned into a space and the ends trimmed. That cleaning belongs in a small private helper whose result never reaches the bundle. When the name is null, empty or only blanks, the helper returns null, and a builder given a null title shows no heading, which matches the present dialog. The password stays in the bundle only.

With a stored name of "HomeNet", the present lines put "HomeNet" under WIFINAME and open a dialog with no heading; the new lines put the same value in the bundle and head the dialog "HomeNet". With a stored name of "Home\nNet", the bundle still receives the line break, while the heading reads "Home Net". With an empty string, WIFINAME is still the empty string and no heading appears.

ChimeNetworkActivity creates this listener with actions 0 and 1, and the constructor stays as it is, so nothing changes there; action 1 still starts ChimeAddSuitActivity. The class comment describes the dialog, so it should mention the heading too. A test should pin down the title for an ordinary name, its absence for null and blank names, and an untouched WIFINAME value when the name holds a control character or outer spaces. What still has to be checked on a device is how the heading looks under MyMiddleDialogStyle, because that style was probably drawn up for a dialog without one.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons of the chime network screen. Action 0 builds a bundle with the chime Wi-Fi
- * name and password from the DeviceManager camera info. It then shows a dialog with doorbell,
- * battery and camera rows and gives each row a ChimeNetworkOptionClickListener that shares that
- * bundle and dialog. Any other action opens ChimeAddSuitActivity.
+ * name and password from the DeviceManager camera info. It then shows a dialog, headed by that
+ * Wi-Fi name when there is one, with doorbell, battery and camera rows and gives each row a
+ * ChimeNetworkOptionClickListener that shares that bundle and dialog. Any other action opens
+ * ChimeAddSuitActivity.
  */
 package app.view.listener;
 
@@ -44,9 +45,13 @@
                 // One Bundle object goes to all three rows, and each writes deviceTypeID into it
                 // before launching, so the latest choice overwrites an earlier one.
                 bundle.putBoolean("FLAG_CHIME", true);
-                bundle.putString("WIFINAME", deviceInfo.getChimeWifiName());
+                String wifiName = deviceInfo.getChimeWifiName();
+                bundle.putString("WIFINAME", wifiName);
                 bundle.putString("WIFIPWD", deviceInfo.getChimeWifiPwd());
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyMiddleDialogStyle);
+                // Lets the user see which network the chosen device type will be set up with. A
+                // null title leaves the dialog without a heading.
+                builder.setTitle(toDialogTitle(wifiName));
                 View inflate = LayoutInflater.from(activity).inflate(R.layout.chime_net_work_dialog, null, false);
                 View findViewById = inflate.findViewById(R.id.ll_doorbell);
                 View findViewById2 = inflate.findViewById(R.id.ll_battery);
@@ -68,4 +73,17 @@
                 return;
         }
     }
+
+    /*
+     * Returns the Wi-Fi name as a one-line heading, or null when there is nothing to show. The
+     * result is for display only; the bundle keeps the name exactly as it is stored.
+     */
+    private static String toDialogTitle(String wifiName) {
+        if (wifiName == null) {
+            return null;
+        }
+        // A network name may hold control characters such as line breaks.
+        String title = wifiName.replaceAll("\\p{Cntrl}+", " ").trim();
+        return title.isEmpty() ? null : title;
+    }
 }
